On the second-hand deal detail screen, every tab change fills all four tabs again from the response that is already on display. Whatever a tab has built up since it was filled is exposed to being reset just because the user looked at another tab, and the work is wasted.

A response should fill each tab once, and switching tabs should leave filled tabs alone. A tab whose view was not there when the data arrived, or has been rebuilt since, must still be filled when it is opened. Tab order, titles and contents stay as they are.

The page listener reacts to every selection by calling bindData with the cached deal bean, and bindData does not know which tab was opened. It pushes the deal bean into fragDealDetail and fragOwnerOrUser, and, when signDetailBean is set, pushes that into fragCommissionSplit and fragCommissionInfo. So one tap on a title means up to four complete binds of data that has not changed since the response came in.

What a bind costs depends on the fragments. I expect bindData there to set texts and probably rebuild lists, in which case a scroll position or an expanded section can be lost when the user goes to another tab and comes back. Even if a given fragment happens to be gentle about it, the activity has no reason to ask for the same work again, and this screen is one where people go back and forth to compare the parties with the split.

A concrete case: the response has arrived, both beans are set, and the user moves from position 0 to position 2. Under the present lines the listener sees a non-null shDealDetailBean and all four fragments get bindData. Going back to position 0 makes it eight calls for two taps. Under the new lines the listener asks only the tab at position 2, finds that its current view has been filled already, and does nothing. The way back does nothing either.

The simplest cure would be to delete the bind from the listener altogether. I do not want that, because the repeated bind also works as a safety net. If a response arrives before some fragment has its view, the first push may not show anything, and today the next tab change repairs it. Removing the call would turn a wasteful screen into one that can stay blank.

A single flag on the activity saying that the data has been bound is no better. It cannot tell that three tabs were filled and the fourth was not, so it either repeats all four or repairs none. The state has to be kept per tab, and it has to be about the view the data went into, since the view is what the user sees.

So each tab becomes a small object, DetailTab, that holds its title, its fragment and the view it last filled. Its bindIfStale compares fragment.getView() with that remembered view. If the view exists and is the same one, it returns. Otherwise it pushes the cached data and remembers the view. Comparing views rather than keeping a boolean covers one more case for free: if the fragment's view is ever destroyed and created again, the new view is a different object and gets filled on the next selection.

When getView() returns null the push still happens, exactly as bindData calls the fragment today without asking about its view, because a fragment may well keep the bean for later. The remembered view is then null, and the early return requires a non-null view, so the tab is not taken for filled. Suppose the tab at position 3 has no view when the response comes. It receives the push, and when the user opens position 3 with the view in place it receives it once more. A further visit does nothing.

A new response has to override all of this. bindData therefore goes tab by tab, marking each one stale first and then running bindIfStale on it, so a response reaches all four tabs immediately, as it does now. I considered filling only the open tab on arrival and the others on first visit, but that would move the work into the moment of the tap, and nothing in the need asks for it.

The missing sign detail needs care. Today a null signDetailBean leaves the two commission tabs with whatever they showed before. I keep that by letting push return a boolean: the commission tabs return false without touching the fragment when the bean is null, and the view is then not recorded as filled. With a non-null deal bean and a null sign bean, opening position 2 calls push, gets false, and leaves the fragment alone. The first two tabs always push, including a null deal bean on arrival, which is what the present bindData does.

The guard on shDealDetailBean in the listener stays. Before the first response no tab has a remembered view, so without the guard a tap would push a null bean into the deal tabs. With it, an early tap does nothing, the same as now.

Putting the filling logic next to the tab also suggests building title and fragment together. At present the fragments are added in one run and the titles come from a separate loop over Arrays.asList that skips empty strings, with null checks on fragCommissionInfo on both sides to keep the two in step. Those checks can never fire, since setArguments is called on that same fragment just above. One addTab call per tab keeps the order and length of the lists aligned by construction, and position in the listener can index tabs safely.

I keep fragments and titles as they are instead of deriving them from the tab list, because the pager adapter takes them and I do not want to depend on how it treats its arguments. addTab is the only writer of all three lists. The titles themselves do not change, including the choice between 房东/租方 for dealType "2" and 卖方/买方 otherwise. The Arrays import loses its only use and goes. TextUtils probably still has a use in the indicator's title setup, so its import stays.

The screen is started through an Intent from UIHelper, and nothing about that start changes. What a user can notice is only that a tab keeps its state across switches. One thing to check is whether any of the four fragments quietly relies on being bound again at each visit, for instance to refresh something it altered itself. I think that is unlikely, as the data handed over is the same object each time.

A test should count bindData calls per fragment. With all views present, one response gives one call each, and any sequence of selections afterwards adds none. With one view missing at arrival, opening that tab adds one call to it and none to the others. A replaced view should likewise bring one more call. With a null sign bean the commission fragments get no calls at all, and a selection before any response should produce none anywhere. The order of titles for dealType "2" and for another value is worth pinning too, because the way they are put together changes.

@@ -5,8 +5,9 @@
  * fragments and their matching titles, sets up the pager and the indicator, and calls requestData.
  * onApiSuccess turns the response into a ShDealDetailBean for the first two tabs, a
  * ResultSignDetailBean for the commission tabs and a task list for the progress dialog. It caches
- * all three and pushes them into the fragments through bindData, while failures and empty payloads
- * both offer a dialog that repeats the request.
+ * all three and fills every tab once per response through bindData; a later tab change fills the
+ * opened tab only if its current view has not received that response yet. Failures and empty
+ * payloads both offer a dialog that repeats the request.
  */
 package com.cyleto.erp.activity;
 
@@ -45,7 +46,6 @@
 import com.cyleto.erp.view.XViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -78,10 +78,14 @@
 
     /**
      * Parallel lists: the adapter pairs the fragment and the title at the same index, so both must
-     * keep the same order and length.
+     * keep the same order and length. Only addTab writes to them.
      */
     private ArrayList<Fragment> fragments = new ArrayList();
     private ArrayList<String> titles = new ArrayList();
+    /**
+     * The same tabs in the same order, so a pager position is also an index into this list.
+     */
+    private List<DetailTab> tabs = new ArrayList<>();
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -147,21 +151,42 @@
         bundle.putBoolean("booleanKey", true);
         fragCommissionInfo.setArguments(bundle);
 
-        // Insertion order fixes the tab order: deal info, parties, split, commission.
-        fragments.add(fragDealDetail);
-        fragments.add(fragOwnerOrUser);
-        fragments.add(fragCommissionSplit);
-        if (fragCommissionInfo != null) {
-            fragments.add(fragCommissionInfo);
-        }
-        // Titles are listed in the same order as the fragments, and empty entries are skipped
-        // below, so an empty commission title never leaves a stray tab; with dealType "2" the
-        // result is 成交信息, 房东/租方, 业绩分成, 收佣信息.
-        for (String title : Arrays.asList("成交信息", "2".equals(dealType) ? "房东/租方" : "卖方/买方", "业绩分成", fragCommissionInfo == null ? "" : "收佣信息")) {
-            if (!TextUtils.isEmpty(title)) {
-                titles.add(title);
-            }
-        }
+        // The order of the addTab calls fixes the tab order: deal info, parties, split, commission.
+        addTab(new DetailTab("成交信息", fragDealDetail) {
+            @Override
+            boolean push() {
+                fragDealDetail.bindData(shDealDetailBean);
+                return true;
+            }
+        });
+        addTab(new DetailTab("2".equals(dealType) ? "房东/租方" : "卖方/买方", fragOwnerOrUser) {
+            @Override
+            boolean push() {
+                fragOwnerOrUser.bindData(shDealDetailBean);
+                return true;
+            }
+        });
+        // The two commission tabs keep their earlier content when there is no sign detail.
+        addTab(new DetailTab("业绩分成", fragCommissionSplit) {
+            @Override
+            boolean push() {
+                if (signDetailBean == null) {
+                    return false;
+                }
+                fragCommissionSplit.bindData(signDetailBean);
+                return true;
+            }
+        });
+        addTab(new DetailTab("收佣信息", fragCommissionInfo) {
+            @Override
+            boolean push() {
+                if (signDetailBean == null) {
+                    return false;
+                }
+                fragCommissionInfo.bindData(signDetailBean);
+                return true;
+            }
+        });
 
         initViewPager();
         requestData();
@@ -181,10 +206,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Pushes the cached result into all fragments again on every tab change;
-                    // before the first response the bean is null and nothing is bound.
+                    // Touches only the opened tab, and only if its current view has not been
+                    // filled yet; before the first response the bean is null and nothing is bound.
                     if (shDealDetailBean != null) {
-                        bindData(shDealDetailBean);
+                        tabs.get(position).bindIfStale();
                     }
                 }
             });
@@ -291,24 +316,61 @@
             shDealDetailBean = detailBean.convertToShDealDetailBeanDataBean();
             signDetailBean = detailBean.convertToResultSignDetailBean();
             taskList = detailBean.getData().getTaskList();
-            bindData(shDealDetailBean);
-        }
-    }
-
-    /**
-     * The first two tabs always receive the deal bean, even when the conversion returned null. The
-     * two commission tabs are updated only when the converted sign detail exists, so a null
-     * conversion leaves their earlier content in place.
-     */
-    private void bindData(ShDealDetailBean.DataBean result) {
-        fragDealDetail.bindData(result);
-        fragOwnerOrUser.bindData(result);
-        if (signDetailBean != null) {
-            if (fragCommissionSplit != null) {
-                fragCommissionSplit.bindData(signDetailBean);
-            }
-            if (fragCommissionInfo != null) {
-                fragCommissionInfo.bindData(signDetailBean);
+            bindData();
+        }
+    }
+
+    /**
+     * Called once per response: whatever the tabs were filled with before is out of date, so every
+     * tab is offered the newly cached beans.
+     */
+    private void bindData() {
+        for (DetailTab tab : tabs) {
+            tab.markStale();
+            tab.bindIfStale();
+        }
+    }
+
+    private void addTab(DetailTab tab) {
+        tabs.add(tab);
+        fragments.add(tab.fragment);
+        titles.add(tab.title);
+    }
+
+    /**
+     * One tab of the screen: its title, its fragment and the way the cached beans get into it.
+     */
+    private abstract static class DetailTab {
+        final String title;
+        final Fragment fragment;
+        /**
+         * The fragment view that received the current response, or null if none has.
+         */
+        private View filledView;
+
+        DetailTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Hands the cached data to the fragment; returns false if there was nothing to hand over.
+         */
+        abstract boolean push();
+
+        void markStale() {
+            filledView = null;
+        }
+
+        void bindIfStale() {
+            View view = fragment.getView();
+            if (view != null && view == filledView) {
+                return;
+            }
+            // Without a view the push still goes out, but filledView stays null, so the tab is
+            // filled again when it is opened.
+            if (push()) {
+                filledView = view;
             }
         }
     }
